When an upload of an image, avatar or voice clip fails with an exception, for example on a lost connection, the callback passed in is never told. It may have had progress, but then gets neither onSuccess nor onError, so whatever it drives can stay stuck. An upload that throws should reach callback.onError with that exception. The caller must still receive the same exception as today, even if onError itself throws. Results for status 200 and for other statuses stay as they are, as do uploads without a callback. The comments should describe the new behaviour.

uploadToOss reports the end of an upload through two channels: the return value and the optional DownloadCallback. When the put returns, both channels work. Status 200 leads to callback.onSuccess with the URL, and any other status, or a null result, leads to callback.onError with an "upload failed:" message and a null return. The third possible ending is that ossClient.putObject throws, and there the callback is left out. The comment above the call says as much: exceptions are not caught and reach the caller.

That gap matters because an exception is probably the most common way for an upload to fail on a phone. A dropped connection or an unreadable file does not produce a status code to inspect, so the library has to throw. An object that shows progress and waits for onSuccess or onError then waits for good. PublishArticleModel passes such a callback to uploadImage, so this is a path the program really takes.

The smallest correct remedy is to catch the exception around the putObject call, hand it to callback.onError and throw it again. I considered returning null after onError, which would make an exception look like a bad status. That would change what every caller receives: code that catches the exception today would suddenly see null, and callers that pass no callback would lose the cause altogether. PublishPresenter, for instance, turns a null from uploadImage into an IllegalStateException with a general text, so the actual reason would disappear there. Rethrowing keeps that contract intact.

I keep the try block around putObject alone. If it also covered the code after it, an exception thrown by onSuccess would be caught and sent to onError, and the callback would hear both that the upload succeeded and that it failed. With the narrow block, a put that returns is judged by its status only, and a put that throws never gets as far as the status check. Each upload therefore ends in one call to either onSuccess or onError.

I catch Exception rather than listing the library's own exception types. The callback needs to know that the upload ended, whatever the type is, and a runtime exception from argument checking leaves it waiting just as a network failure does. The status branch already passes a plain Exception to onError, so the parameter type accepts whatever this catch delivers. Errors such as running out of memory still pass straight through.

Calling onError before rethrowing brings one new risk. If onError itself throws, its exception would replace the one from the upload, and the caller would no longer get what it gets today. A small private helper, reportException, deals with that: it catches what onError throws and attaches it to the upload's exception as suppressed. A callback may also simply rethrow the exception it was given, and a throwable must not suppress itself, so the helper compares the two by identity first. Without a callback the helper does nothing and the exception travels on as before.

Take an upload where putObject throws a ClientException with the message "timeout". Under the present lines the caller gets that exception and the callback gets no final call. Under the new lines callback.onError receives that same instance, and then the caller receives it too. Now take a put that returns with status 500. Before and after, onError gets an exception reading "upload failed:500" and the method returns null, because nothing was thrown and the catch plays no part.

A caller that passes a callback and also catches the exception will now learn of the same failure twice. That is inherent in having two channels, so the KDoc on uploadImage should say it plainly and tell such callers to show the failure in only one place. Whether PublishArticleModel shows a message in both still has to be checked. The header comment also needs to describe the exception case, and the comments at the put and at the status branch should match the new flow.

A test should pin down four cases with a client whose putObject can be made to throw. With a callback, onError is called once with the thrown instance, onSuccess is not called, and the same instance reaches the caller. Without a callback, only the exception is seen. With an onError that throws something else, the caller still gets the upload's exception, with the other one among its suppressed exceptions. With an onError that rethrows its argument, the caller gets that argument unchanged.

@@ -2,7 +2,8 @@
  * Uploads media: images, avatars and voice clips go to OSS buckets chosen by BucketType, and
  * videos are handed to VideoUploader with a listener. uploadToOss waits for the put to finish,
  * reports progress through the optional callback, and returns the object's URL on status 200 or
- * null otherwise.
+ * null on any other status. An exception thrown by the put reaches the caller. The callback hears
+ * once how an upload ended: onSuccess with the URL, or onError for a bad status or an exception.
  */
 package com.norrovel.bananasays.module.common
 
@@ -27,7 +28,13 @@
   companion object
 
   /**
-   * Returns the URL or null; on success the same URL also goes to callback.onSuccess.
+   * Returns the URL or null; on success the same URL also goes to callback.onSuccess, and a null
+   * return goes with a call to callback.onError.
+   *
+   * An exception thrown by the upload is passed to callback.onError and then thrown to the caller
+   * as well, so a caller that uses both should show the failure in only one place.
+   *
+   * uploadAvatar and uploadVoice end in the same way.
    */
   fun uploadImage(file: File, callback: DownloadCallback? = null): String? {
     return uploadToOss(BucketType.IMAGE, file, callback)
@@ -46,6 +53,21 @@
     return uploadToOss(BucketType.VOICE, file, callback)
   }
 
+  /**
+   * Passes an exception thrown by the upload to callback.onError. The caller still has to get that
+   * exception, so anything onError throws is attached to it instead of taking its place.
+   */
+  private fun reportException(uploadException: Exception, callback: DownloadCallback?) {
+    try {
+      callback?.onError(uploadException)
+    } catch (e: Exception) {
+      // onError may rethrow what it was given, and an exception cannot suppress itself.
+      if (e !== uploadException) {
+        uploadException.addSuppressed(e)
+      }
+    }
+  }
+
   private fun uploadToOss(bucketType: BucketType, sourceFile: File, callback: DownloadCallback?): String? {
     // E.g. photo.jpg gives "<uuid>.jpg"; a file with no extension gives "<uuid>." with a trailing
     // dot.
@@ -54,9 +76,15 @@
     putObject.progressCallback = OSSProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
       callback?.onProgress(currentSize, totalSize)
     }
-    // Blocks until the request finishes; exceptions thrown by putObject are not caught here and
-    // reach the caller.
-    val result = ossClient.putObject(putObject)
+    // Blocks until the request finishes; an exception thrown by putObject is reported to the
+    // callback and still reaches the caller. Only the put is inside the try, so that an exception
+    // from onSuccess below is not reported as a failed upload.
+    val result = try {
+      ossClient.putObject(putObject)
+    } catch (e: Exception) {
+      reportException(e, callback)
+      throw e
+    }
     var resultUrl: String? = null
     if (result?.statusCode == 200) {
       // Host must match the endpoint the client was built with; an endpoint given as a URL (a domain
@@ -68,6 +96,7 @@
       return resultUrl
     } else {
       // Any other status, or a null result, reports an error naming that status and returns null.
+      // A put that threw has been reported above and does not get here.
       callback?.onError(Exception("upload failed:${result?.statusCode}"))
       return resultUrl
     }
